The footnote area assumes that any parent which reports itself as an undividable container is also a page container. Nothing enforces that. When such a parent is some other kind of block box, resolving the area's style fails with a ClassCastException. Removing the area fails the same way and leaves it attached to its parent. The area should use page style and reset footnote state only when its parent really is a page container. Under any other parent it should take its normal inherited style and be removed normally. Behaviour under page containers must stay as it is.

The footnote area asks its parent one question and draws a conclusion that the answer does not support. Both resolveStyle and remove test isUndividableContainerBox() and then cast the parent to PageContainerBox. The flag describes how a box behaves in layout, while the cast is a claim about its class. The comment in resolveStyle even admits that the cast relies on an undividable container parent being a PageContainerBox, so the assumption is known but never checked.

The flag is callable on any BlockBox, since resolveStyle holds the parent in a BlockBox variable when it asks. Any subclass that is laid out in one piece may therefore answer true. Whether such a subclass other than PageContainerBox exists today and can receive a footnote area still has to be checked. The name of the flag is general enough that I would not want this class to depend on the answer.

Take a parent that is a plain block box subclass with the flag returning true. Under the present lines resolveStyle passes the condition, evaluates the cast in front of getPageStyle() and throws a ClassCastException. It never reaches super.resolveStyle(), which is the sensible answer for a parent that has no page style. With the new lines the same parent is not recognised as a page container, the whole block is skipped, and the inherited resolution supplies the style.

The same parent hurts more in remove. Calling remove(true) gets past the null check, enters the flag branch and throws at the cast. That happens before setFootnoteOffset(0f) and, more importantly, before super.remove(removeChildren). The caller asked for the area to go away and it is still attached. With the new lines the branch is skipped and super.remove(true) runs, which is all that such a parent needs, because there is no page container whose footnote calls or offset have to be reset.

Now take the ordinary case, a PageContainerBox whose flag is true. Today resolveStyle reads getPageStyle() from it, and remove goes through getLineBoxInfo() and then sets the offset to 0f. After the change the helper returns that same object, so both methods enter the same branches with the same container. The order in remove also holds: footnote state is reset first, and the inherited removal comes last.

I considered replacing the flag with a bare instanceof test. That would be shorter, but it could change results for a PageContainerBox that answers false to the flag. Today such a parent skips both branches, and I have no reason to alter that here. Requiring both the type and the flag narrows the present condition only where it would otherwise have thrown, so no call that works now gets a different outcome.

Another option is to patch each condition in place and leave the two casts where they are. The two methods would then again carry separate copies of one rule, and the rule is exactly what went wrong. I prefer a single private method, findPageContainerParent, that returns the parent as a PageContainerBox or null. Both callers then work with a typed variable, and neither needs a cast of its own. Catching the ClassCastException would be worse, because it could also hide a failure that comes from deeper inside the style code.

The detached case needs some care. In resolveStyle a null parent is handled today by the explicit null comparison; instanceof is false for null, so the helper returns null and the inherited resolution still applies. In remove the early return for a null parent has to stay in front. Without it, a detached area would now fall through to super.remove, since a null from the helper means either no parent or a parent of another kind. I keep that check exactly where it is, so a detached area still returns at once.

Some comments have to follow the behaviour. The warning about the cast in resolveStyle becomes false and goes away, and the reason for testing both type and flag belongs with the helper. The class comment should say that a parent of any other type supplies no style and has no footnote state to reset. For callers nothing moves: BoxKind creates the area through its constructor and FootnoteManager holds one in a field, and neither the constructor nor any method signature is touched. The helper is private and its name is specific, which makes a clash with an inherited method unlikely.

A test should use a small BlockBox subclass that returns true from isUndividableContainerBox() and is not a PageContainerBox. With the area under it, style resolution should give the inherited result instead of throwing, and remove(true) should leave the area without that parent. A second pair of checks should use a real page container, confirming that its page style is still consulted and that after removal the footnote offset is 0 and the tracked calls are cleared. A last check should call remove on a detached area and expect it to return quietly, so that the early return is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * A non-anonymous block box for the footnote area of a page. Its style comes from the page
  * container's footnote margin rule when that rule has a computed style, or else from the
- * container's page style. Otherwise the inherited style resolution applies. Removing it from a
+ * container's page style. Otherwise the inherited style resolution applies. A parent of any other
+ * type, even an undividable container, supplies no page style and has no footnote state to reset,
+ * so the area is styled and removed there like any other block box. Removing it from a
  * page container first clears the footnote calls that container tracks and resets the footnote
  * offset.
  */
@@ -33,14 +35,17 @@
     return false;
   }
 
+  /**
+   * Resolves the style from the page container this area belongs to. If the parent is not a page
+   * container, the inherited resolution is used.
+   */
   @Override
   protected ComputedCSSStyleDeclaration resolveStyle()
   {
-    final BlockBox parent = getParent();
-    // The cast below relies on an undividable container parent being a PageContainerBox.
-    if (parent != null && parent.isUndividableContainerBox())
+    final PageContainerBox pContainer = findPageContainerParent();
+    if (pContainer != null)
     {
-      final CSSStyleDeclaration parentStyle = ((PageContainerBox) parent).getPageStyle();
+      final CSSStyleDeclaration parentStyle = pContainer.getPageStyle();
       if (parentStyle instanceof ComputedCSSMarginOrDeclarationImpl)
       {
         final ComputedCSSMarginOrDeclarationImpl marginRule = (ComputedCSSMarginOrDeclarationImpl) parentStyle;
@@ -61,9 +66,16 @@
         return (ComputedCSSStyleDeclaration)parentStyle;
       }
     }
+    // Either the parent is not a page container, or its page style has nothing usable for this
+    // area.
     return super.resolveStyle();
   }
 
+  /**
+   * Removes this area from its parent. If the parent is a page container, its footnote calls and
+   * its footnote offset are reset first. Any other parent has no such state, and the area is
+   * simply removed from it.
+   */
   @Override
   public void remove(boolean removeChildren)
   {
@@ -71,10 +83,9 @@
     if (getParent() == null)
       return;
 
-    if (getParent().isUndividableContainerBox())
+    final PageContainerBox pContainer = findPageContainerParent();
+    if (pContainer != null)
     {
-      final PageContainerBox pContainer = (PageContainerBox) getParent();
-
       // Reset the footnote calls registered in this area.
       pContainer.getLineBoxInfo().forEachFootnoteCall(box -> {
         // Here we reset the keeped area-footnotecall-reference to null.
@@ -86,7 +97,27 @@
       pContainer.setFootnoteOffset(0f);
     }
 
+    // This has to be reached for every kind of parent, or the area would stay attached.
     super.remove(removeChildren);
   }
 
+  /**
+   * Finds the page container that directly holds this area.
+   *
+   * Being an undividable container says nothing about the class of a box, so the type is checked
+   * as well as the flag.
+   *
+   * @return the parent as page container, or null if this area is detached or its parent is
+   *         another kind of box
+   */
+  private PageContainerBox findPageContainerParent()
+  {
+    final BlockBox parent = getParent();
+    if (parent instanceof PageContainerBox && parent.isUndividableContainerBox())
+    {
+      return (PageContainerBox) parent;
+    }
+    return null;
+  }
+
 }
